The two parcel creators for blocked-call data are written in a repetitive, loosely typed way. Each `createFromParcel` checks its `source` argument twice in a row with the same call. Both creators implement the raw `Parcelable.Creator`, so reading the item list back is unchecked and everything comes out as `Object`. The item creator also spells out the "missing string becomes empty" rule twice, with two different conditional shapes. I'd like this tidied so each rule is stated once and the creators are properly typed. Behaviour must not change: the same values are read in the same order, with the same fallbacks.

The class holds a list of blocked-call items and makes both the list and each item `Parcelable`. There are two creators. `BlockedCreator` builds a `BlockedData` and fills its `items` with `readTypedList`, passing `BlockedData.Item.CREATOR`. `ItemCreator` reads a number string, a label string and a long timestamp, in that order. Each string read returns null when the parcel held a null, and the creator turns that null into an empty string before calling the `Item` constructor. That constructor rejects null for both `number` and `label`, so the fallback is what keeps a null written into the parcel from failing the constructor's checks.

Three kinds of repetition and looseness stand out. First, both `createFromParcel` methods call `Preconditions.checkParameterIsNotNull(source, ...)` twice in a row with identical arguments. The second call can never fail if the first one passed, so it adds noise and nothing else. Second, both creators implement the raw `Parcelable.Creator`. As a result, `createFromParcel` returns `Object` and `newArray` returns `Object[]`. The `readTypedList(data.items, BlockedData.Item.CREATOR)` call also compiles only as an unchecked call, because the compiler cannot tie the creator's element type to the `ArrayList<Item>`. Third, the null-to-empty rule for strings appears twice in `ItemCreator`. One copy is written `rawNumber == null ? "" : rawNumber` and the other `rawLabel != null ? rawLabel : ""`. Both mean the same thing, but a reader has to check the negation to be sure.

For the types, I give each creator its type parameter: `Parcelable.Creator<BlockedData>` and `Parcelable.Creator<Item>`. Their methods then return `BlockedData` / `BlockedData[]` and `Item` / `Item[]`. This is a covariant narrowing of the return types. Anything that assigned the result to `Object` or cast it still compiles. Both creator classes are final, so no subclass override can break. With `ItemCreator` typed as `Creator<Item>`, the `readTypedList` call becomes properly checked against `ArrayList<Item>`. The `CREATOR` fields keep their declared types `BlockedCreator` and `ItemCreator`, so the platform's reflective lookup of the static `CREATOR` field works as before.

For the string fallback, I add one private static helper on `Item` that reads a string from the parcel and returns the empty string when the result is null. `ItemCreator` is a static nested class of `Item`, so it can call a private static member of its enclosing class directly. I place the helper right after `Item.writeToParcel`, next to the code that writes those strings, so the write side and the read side sit together. An inline local lambda or a shared utility elsewhere would be heavier than this and would reach outside the file.

I considered hoisting the repeated `StringDecoder.decode(new byte[]{}, new byte[]{})` arguments into a shared constant as well. I won't. Each call site passes its own byte arrays, and I don't want the change to depend on what those calls return or on whether they all return the same thing. The checks keep their message argument exactly as it is. Only the literal repeat of the same check on the same line pair goes away.

The read order is part of the stored parcel layout and must not move. `writeToParcel` writes number, label, then timestamp. The new `createFromParcel` still calls the helper for number, then the helper for label, then `readLong`. Similarly, `BlockedCreator` still creates an empty `BlockedData` and reads the typed list into its `items`. That part of the parcel format is untouched.

Take an example: a parcel written with a null number (possible only through a direct parcel write, since the constructor forbids it), the label "Spam" and timestamp 1000. Today, `rawNumber` is null, so `number` becomes "". `rawLabel` is "Spam", so `label` is "Spam". The result is `Item("", "Spam", 1000)`. With the helper, the first call yields "", the second yields "Spam", `readLong` yields 1000, and the result is the same `Item("", "Spam", 1000)`. A normal parcel with "+100" and "Mom" and some timestamp round-trips to an equal `Item` under both versions, because the helper returns non-null values unchanged.

Now a null `source`. Today the first check throws and the second is never reached. After the change, the single remaining check throws the same way with the same message argument. So the exception type and message for that case stay as they are.

Callers are unaffected. They fetch a `BlockedData` through a store lookup that takes `BlockedData.class` and a default instance, cast it, and mutate `items`. They also construct `BlockedData.Item` with a number, a name and the current time. None of that touches the creators' signatures in a way the narrowing could break. The store probably resolves the creator reflectively through the `CREATOR` field, whose name and declared type stay the same.

A test should pin down the round trip. Write a `BlockedData` with two items to a parcel, reset the position, and read it back through `CREATOR.createFromParcel`. The result should have equal items in the same order. A second case should write raw strings into a parcel with a null in the number slot and a null in the label slot. Reading it through `Item.CREATOR` should give empty strings for both and the timestamp unchanged. A third case should check that `newArray(3)` on each creator returns an array of the concrete element type with length 3.

Nothing else in the file needs to follow. `equals`, `hashCode`, `describeContents` and both `writeToParcel` methods stay as they are. The only surface a caller could notice is the narrower return types on the creators, and those are source-compatible.

@@ -24,13 +24,12 @@
       dest.writeTypedList(this.items);
    }
 
-   public static final class BlockedCreator implements Parcelable.Creator {
+   public static final class BlockedCreator implements Parcelable.Creator<BlockedData> {
       public BlockedCreator(ConstructorMarker marker) {
       }
 
       @Override
-      public Object createFromParcel(Parcel source) {
-         Preconditions.checkParameterIsNotNull(source, StringDecoder.decode(new byte[]{}, new byte[]{}));
+      public BlockedData createFromParcel(Parcel source) {
          Preconditions.checkParameterIsNotNull(source, StringDecoder.decode(new byte[]{}, new byte[]{}));
          BlockedData data = new BlockedData();
          source.readTypedList(data.items, BlockedData.Item.CREATOR);
@@ -38,7 +37,7 @@
       }
 
       @Override
-      public Object[] newArray(int size) {
+      public BlockedData[] newArray(int size) {
          return new BlockedData[size];
       }
    }
@@ -84,24 +83,26 @@
          dest.writeLong(this.timestamp);
       }
 
-      public static final class ItemCreator implements Parcelable.Creator {
+      private static String readStringOrEmpty(Parcel source) {
+         String value = source.readString();
+         return value == null ? "" : value;
+      }
+
+      public static final class ItemCreator implements Parcelable.Creator<Item> {
          public ItemCreator(ConstructorMarker marker) {
          }
 
          @Override
-         public Object createFromParcel(Parcel source) {
+         public Item createFromParcel(Parcel source) {
             Preconditions.checkParameterIsNotNull(source, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Preconditions.checkParameterIsNotNull(source, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String rawNumber = source.readString();
-            String number = rawNumber == null ? "" : rawNumber;
-            String rawLabel = source.readString();
-            String label = rawLabel != null ? rawLabel : "";
+            String number = readStringOrEmpty(source);
+            String label = readStringOrEmpty(source);
             long timestamp = source.readLong();
             return new Item(number, label, timestamp);
          }
 
          @Override
-         public Object[] newArray(int size) {
+         public Item[] newArray(int size) {
             return new Item[size];
          }
       }
